The periodic real-name re-check for unverified or minor accounts is hard to follow and leaks across the game's lifecycle. While the game sits in the background it keeps calling the server every minute and can pop dialogs over a paused activity. A re-login that no longer needs the check leaves the old polling running. A response that arrives after the player signed out can still show a dialog or a toast. The same cancel code is copied into six places. I want one clear lifecycle for this polling. It should pause in the background and resume with a fresh check when the game returns. It should stop whenever the session ends or the check no longer applies.

Today the real-name polling lives in `onLoginSuccess`. When the login bean has true-name type "4" and the player is either not verified or not adult, it cancels whatever sits in `ActiveDialogs.timer` and `ActiveDialogs.timerTask`. It then creates a new `Timer` and schedules a `TimerTask` with delay 0 and period `1000 * 60`. The task calls `checkRealName` with the current login bean's user name. `checkRealName` asks the server. When the answer is "1" it cancels the timer and shows the after-real-name dialog. When the account is no longer of type "4" it also cancels the timer.

The cancel sequence is the same eight lines everywhere: cancel and null the timer, then cancel and null the task. It appears in `signOut`, `switchAccount`, `onLoginSuccess` and both branches of `checkRealName`. `release` has a variant that cancels without nulling. The copies already drift, with different brace spacing and the missing nulling in `release`. Any lifecycle rule I add would have to go into every copy. So the first step is to give the polling a small set of private methods. One starts it for a given user name. One stops it for good. One suspends it when the activity pauses, and one resumes it afterwards. A low-level helper cancels both objects, nulls them and reports whether anything was actually running.

The first real gap is the background case. `onPause` and `onResume` only forward to the Kuaishou agent for that channel. Nothing touches the timer, so it keeps firing while the game is not visible. For a minor account left in the background for ten minutes, that means about ten server round trips. A "1" answer would then open `showAfterRealName` on a paused activity. With the new lines, `onPause` suspends the polling. If the helper reports that a timer was running, a `realNameCheckSuspended` flag is set. `onResume` looks at that flag. If it is set and the account still needs the check, polling restarts with delay 0. Returning from the background therefore triggers one immediate check. That is exactly when a player may have finished verifying somewhere else. The ten-minute example then costs no requests while hidden and one request on return.

I considered switching the polling to `mainHandler.postDelayed`, which would sidestep a background thread. But `ActiveDialogs.timer` and `ActiveDialogs.timerTask` are static fields of a shared holder. Other parts of the program probably inspect or cancel them, and dialogs that finish verification are likely candidates. If I moved the polling off those fields, such code would silently stop being able to end it. So I keep the `Timer` and the two static fields as the single place where the polling state lives. I only route every access in this class through the helpers.

The second gap is a re-login that no longer needs polling. The old `onLoginSuccess` only touches the timer inside the "type 4 and unverified-or-minor" branch. Take a session where polling is running for account A, and then `onLoginSuccess` is reached again without a sign-out, for example from auto-login, for an account of type "4" that is verified and adult. The old timer survives. On its next tick the server answers "1", and the player sees a stray after-real-name dialog for a check that never applied. With the new lines, the decision goes through `needsRealNamePolling()`. This returns true only when there is a login bean of type "4" that is unverified or not adult. Its negative branch calls `stopRealNamePolling()`. Either way the timer state matches the account that just logged in. Like before, all of this still sits inside the existing check that the sign-in callback is non-null, so the conditions under which polling starts do not widen.

The user name is now captured when polling starts rather than read from `sessionData.loginBean` on each tick. For one login these are the same value. The difference only matters if the bean is replaced without going through `onLoginSuccess`, and then the captured name is the safer one. The `DebugLog` line with the "ddd:" prefix stays as it is right before the start, so the log output does not change.

The third gap is late responses. `checkRealName` is asynchronous, and a request sent just before `signOut` can complete afterwards. Today its success path would still cancel the timer, which is harmless. It would also show the after-real-name dialog for an account that is gone. The failure path would still toast or show a message. I add an early return when `isLoggedIn()` is false in both the success runnable and `onFailure`. After `signOut` or `switchAccount` the session token is the empty string, so those stale answers are dropped. While a player is logged in, a result of "1" and failures behave exactly as before. The only difference is that a "1" now stops the polling through the shared method, which also clears the suspended flag.

Clearing that flag matters for one edge case. Suppose the activity is paused while a check is in flight, and the answer "1" arrives during the pause. The timer is already gone, but the suspended flag is set. The login bean is not updated by the answer, so `needsRealNamePolling()` would still say yes on resume and start polling again for an account that is now verified. Because `stopRealNamePolling()` resets `realNameCheckSuspended`, the resume becomes a no-op. The else branch of `checkRealName`, taken when the type is no longer "4", gets the same treatment.

`signOut` and `switchAccount` each replace their copied cancel blocks with `stopRealNamePolling()`. This also forgets any suspension, so a sign-out while the game is paused cannot bring polling back on the next resume. `release` calls the same method. The one visible difference there is that the static fields are now nulled after release rather than left pointing at cancelled objects. Code that checks them for null afterwards will see "nothing running", which is the truth. The old order in `release` is kept, with polling stopped before the dialogs are dismissed and cleared.

`onResume` with no prior pause does nothing new, because the flag starts false. The same holds for `onPause` when no timer runs: the helper reports false and the flag stays false. Games that call `onPause` and `onResume` before any login are unaffected. Calling `onResume` twice in a row is also safe, because the first call clears the flag.

The public `startRealNameCheck()` already exists and opens the real-name dialog, so I deliberately avoid reusing that name. The new private methods are all named around "polling". `checkRealName` stays public with the same signature, because a separate task class calls it with the manager's activity and the login bean's user name. The period stays at one minute, now held in a named constant. The first run still has no delay, and the server call and its meaning of "1" do not change.

`needsRealNamePolling()` guards against a null `sessionData` or login bean. `onResume` can run before any login, and dereferencing the bean there would crash. In `onLoginSuccess` the bean has just been assigned, so the guard never triggers on that path.

Tests should pin down several behaviours. First, a type "4" unverified login creates a timer, `onPause` removes it, and `onResume` recreates it. Second, a type "4" verified-adult login while a timer runs leaves both static fields null. Third, after `signOut`, a pending "1" response does not show the dialog. Fourth, a "1" response that arrives between `onPause` and `onResume` prevents polling from restarting. Fifth, after `release`, both `ActiveDialogs` fields are null.

@@ -56,6 +56,9 @@
     private boolean initialized = false;
     private boolean pendingFlag = false;
     private boolean payWarned = false;
+    // Set while the real-name re-check is paused because the game went to the background.
+    private boolean realNameCheckSuspended = false;
+    private static final long REAL_NAME_CHECK_PERIOD = 1000 * 60;
     Account sessionData = new Account();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +87,65 @@
     }
     private boolean isRealNameVerified() {
         return sessionData == null ? false : sessionData.loginBean.isTrueName();
+    }
+
+    // Unverified or minor accounts of real-name type "4" have their status re-checked periodically.
+    private boolean needsRealNamePolling() {
+        if (sessionData == null || sessionData.loginBean == null) {
+            return false;
+        }
+        LoginBean bean = sessionData.loginBean;
+        return "4".equals(bean.getTrueNameType()) && (!bean.isTrueName() || !bean.isAdult());
+    }
+
+    // Cancels the shared timer and task; returns whether polling was running.
+    private boolean cancelRealNameTimer() {
+        boolean running = ActiveDialogs.timer != null || ActiveDialogs.timerTask != null;
+        if (ActiveDialogs.timer != null){
+            ActiveDialogs.timer.cancel();
+            ActiveDialogs.timer = null;
+        }
+        if (ActiveDialogs.timerTask != null){
+            ActiveDialogs.timerTask.cancel();
+            ActiveDialogs.timerTask = null;
+        }
+        return running;
+    }
+
+    // Re-checks the real-name status once a minute, the first check running immediately.
+    private void startRealNamePolling(final String userName) {
+        cancelRealNameTimer();
+        realNameCheckSuspended = false;
+        ActiveDialogs.timer = new Timer();
+        ActiveDialogs.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkRealName(activity, userName);
+            }
+        };
+        ActiveDialogs.timer.schedule(ActiveDialogs.timerTask, 0, REAL_NAME_CHECK_PERIOD);
+    }
+
+    // Ends polling for good; a later onResume will not restart it.
+    private void stopRealNamePolling() {
+        cancelRealNameTimer();
+        realNameCheckSuspended = false;
+    }
+
+    private void suspendRealNamePolling() {
+        if (cancelRealNameTimer()) {
+            realNameCheckSuspended = true;
+        }
+    }
+
+    private void resumeRealNamePolling() {
+        if (!realNameCheckSuspended) {
+            return;
+        }
+        realNameCheckSuspended = false;
+        if (needsRealNamePolling()) {
+            startRealNamePolling(sessionData.loginBean.getUsername());
+        }
     }
 
     public boolean isInitialized() {
@@ -210,14 +272,7 @@
             return;
         }
         sessionData.sessionToken = "";
-        if (ActiveDialogs.timer != null){
-            ActiveDialogs.timer.cancel();
-            ActiveDialogs.timer = null;
-        }
-        if (ActiveDialogs.timerTask != null){
-            ActiveDialogs.timerTask.cancel();
-            ActiveDialogs.timerTask = null;
-        }
+        stopRealNamePolling();
         sessionData.loginState = "0";
         sessionData.signedIn = false;
         sessionData.token = "";
@@ -236,14 +291,7 @@
             return;
         }
         sessionData.sessionToken = "";
-        if (ActiveDialogs.timer != null){
-            ActiveDialogs.timer.cancel();
-            ActiveDialogs.timer = null;
-        }
-        if (ActiveDialogs.timerTask != null){
-            ActiveDialogs.timerTask.cancel();
-            ActiveDialogs.timerTask = null;
-        }
+        stopRealNamePolling();
         sessionData.loginState = "0";
         sessionData.signedIn = false;
         hideCircleFloat();
@@ -510,21 +558,18 @@
             DebugLog.log("ks onResume");
             TurboAgent.onPageResume(activity);
         }
+        resumeRealNamePolling();
     }
     public void onPause() {
         if (CentreManager.getInstance().sessionData.isKsChannel) {
             DebugLog.log("");
             TurboAgent.onPagePause(activity);
         }
+        suspendRealNamePolling();
     }
 
     public void release() {
-        if (ActiveDialogs.timer != null){
-            ActiveDialogs.timer.cancel();
-        }
-        if (ActiveDialogs.timerTask != null){
-            ActiveDialogs.timerTask.cancel();
-        }
+        stopRealNamePolling();
         DialogController.getInstance().dismissAll();
         DialogController.getInstance().clear();
     }
@@ -582,29 +627,11 @@
             if (!sessionData.loginBean.isTrueName()) {
                 getInstance().startRealNameCheck();
             }
-            if ("4".equals(sessionData.loginBean.getTrueNameType())) {
-                if (!sessionData.loginBean.isTrueName() || !sessionData.loginBean.isAdult()) {
-                    if (ActiveDialogs.timer != null){
-                        ActiveDialogs.timer.cancel();
-                        ActiveDialogs.timer = null;
-                    }
-                    if (ActiveDialogs.timerTask != null){
-                        ActiveDialogs.timerTask.cancel();
-                        ActiveDialogs.timerTask = null;
-                    }
-                    DebugLog.log("ddd:"+sessionData.loginBean.getTrueNameType() + !sessionData.loginBean.isTrueName() + !sessionData.loginBean.isAdult());
-                    // Re-checks the real-name status once a minute for unverified or minor accounts.
-                    if (ActiveDialogs.timer == null && ActiveDialogs.timerTask == null){
-                        ActiveDialogs.timer = new Timer() ;
-                        ActiveDialogs.timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkRealName(activity, sessionData.loginBean.getUsername());
-                            }
-                        };
-                        ActiveDialogs.timer.schedule(ActiveDialogs.timerTask, 0, 1000 * 60);
-                    }
-                }
+            if (needsRealNamePolling()) {
+                DebugLog.log("ddd:"+sessionData.loginBean.getTrueNameType() + !sessionData.loginBean.isTrueName() + !sessionData.loginBean.isAdult());
+                startRealNamePolling(sessionData.loginBean.getUsername());
+            } else {
+                stopRealNamePolling();
             }
         }
     }
@@ -666,15 +693,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late answer for a session that has already ended is ignored.
+                            if (!isLoggedIn()) {
+                                return;
+                            }
                             if (result.equals("1")) {
-                                if (ActiveDialogs.timer != null){
-                                    ActiveDialogs.timer.cancel();
-                                    ActiveDialogs.timer = null;
-                                }
-                                if (ActiveDialogs.timerTask != null){
-                                    ActiveDialogs.timerTask.cancel();
-                                    ActiveDialogs.timerTask = null;
-                                }
+                                stopRealNamePolling();
                                 DialogController.getInstance().showAfterRealName(activity);
                             }
                         }
@@ -683,6 +707,9 @@
 
                 @Override
                 public void onFailure(final int statusCode, final String errorMsg, final String errorResponse) {
+                    if (!isLoggedIn()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(errorResponse)) {
                         try {
                             JSONObject jsOb = new JSONObject(errorResponse);
@@ -710,14 +737,7 @@
                 }
             });
         }else {
-            if (ActiveDialogs.timer != null) {
-                ActiveDialogs.timer.cancel();
-                ActiveDialogs.timer = null;
-            }
-            if (ActiveDialogs.timerTask != null) {
-                ActiveDialogs.timerTask.cancel();
-                ActiveDialogs.timerTask = null;
-            }
+            stopRealNamePolling();
         }
     }
 }
